On the advanced noise suppression page, a pick is sent off and then forgotten. Any device info change that arrives before the new mode takes effect still carries the old mode and puts the check mark back on the old row, as if the tap had failed. If the mode is never taken up, nothing brings the list back in line either. The picked row should stay checked while the change is under way. It should settle once the device reports that mode, and return to the reported mode if that does not happen within a few seconds.

The page treats the device info as the only source for the checked row. When a row is tapped, requestNoiseSuppressionMode writes a log line and hands the mode to the SDK, and that is all it does. Nothing records that a change is under way. Separately, whenever settingsDeviceInfo changes, updateNoiseModeState takes the reported mode, passes it straight to setCheckedIndex and refreshes the adapter.

The trouble sits in the gap between those two. The settingsDeviceInfo property covers the whole device info object, and the same routine already reads the microphone hardware troubleshooting state from it, so a change notification need not concern noise suppression at all. A notification that lands after the tap but before the new mode is reported still carries the old mode, and the list obediently goes back to it.

The opposite case is just as loose. If the request has no effect, no new mode is reported, and so nothing in the tap path prompts the list to look at the real mode again. Whatever the tap left on the screen stays there until some other device info change happens along or the page is started again.

What is missing is a short-lived memory of the pick. I want a nullable pendingMode that holds the mode sent last and not yet reported. While it is set, a report of a different mode does not move the check. A report of the same mode ends the wait. If neither settles it within a limit, the pick is dropped and the reported mode decides again.

Take an example. The device reports mode 0, moderate, and the user taps the row at position 1, aggressive. Today an unrelated device info change that still says 0 leads to setCheckedIndex(0), and the check jumps back to moderate until a report of 1 arrives. With the wait in place, the tap itself checks row 1, the report of 0 is turned down because 1 is pending, and the later report of 1 clears the pending value and checks row 1 once more. The user sees one steady row.

Now suppose the same tap is never taken up. Today requestNoiseSuppressionMode returns and no further step follows from it. With the change, a timer set for 5000 milliseconds fires, clears the pending 1 and runs updateNoiseModeState, which finds nothing pending and checks row 0 from the report. If the device turns out to be merely slow and reports 1 after that, the ordinary path accepts it, so a late answer is not lost.

One simpler option is to ignore every report for a fixed period after a tap. That would also delay the report that confirms the pick, and the page would always sit out the full period before it trusted the device again. Comparing the reported mode with the pending one ends the wait at the first matching report, and the timer only matters when that report fails to come. Another option is to block the rows during the wait, but today a user can change their mind straight away and I see no reason to take that away.

Order inside the request matters. I mark the pick as pending, start the timer and check the row before calling the SDK. If the SDK happens to raise a property change during the call, the report already finds the pending value and can settle it. The other way round, a report settled inside the call would be followed by a pending value that nothing is left to confirm, and the page would wait out the timer for no gain.

A second tap during the wait replaces the first and gets a full waiting time of its own. With mode 0 reported and quick taps on rows 1 and then 2, the pending value is 2, so a report of 1 from the first request is turned down and the report of 2 settles it. The limit of this scheme is that a report carries no link to a request. If the user taps 1 and then goes back to 0, an unrelated change that still says 0 ends the wait early, and a report of 1 may then show briefly. I accept that, since the following report puts it right.

There is a cost when something else sets a different mode during the wait: that change is hidden until the time runs out. This is the reason for a limit at all, and for keeping it short. Five seconds is my judgement of what a slow answer might need and not a figure I can derive from the code, so it belongs in one named constant where it can be tuned.

The microphone hardware troubleshooting branch needs care. When troubleshooting is supported and enabled, the page goes back and yet still updates the checked row below. I keep that order and drop the pending pick before goBack, because a page that is leaving has nothing left to wait for. The comment there stays true, since the reported mode is then accepted.

The timer also must not outlive the visible page. Dropping the pick in onStop removes the callback, so it cannot run updateNoiseModeState, and with it possibly goBack, after the page has stopped. When the page starts again, it shows what the device reports. The request itself has been sent by then and is not recalled. A pick only becomes pending inside requestNoiseSuppressionMode, which runs after the settings unlock check, so a tap that never gets past the check starts no wait.

The mapping stays exactly as it is: positions 0, 1 and 2 are moderate, aggressive and disable, and the position is the mode number sent to the SDK. Setting the index and refreshing the adapter now happens from two paths, so I gather those two calls in one small method to keep the tap and the report from drifting apart. If the device reports no mode at all when the timer fires, the routine probably leaves the row alone, which would keep the picked one. That is worth confirming, though there would be no better value to show.

Tests should pin down the order of events more than the widgets. With 0 reported and 1 picked, a report of 0 leaves row 1 checked, a report of 1 settles it, and a following report of 0 is then obeyed. With no matching report, advancing the main looper by 5000 milliseconds returns the check to row 0. Two quick picks should keep the second one and restart the time, stopping the page should leave no callback queued, and each tap that passes the unlock check should still send exactly one request with the tapped position.

@@ -5,10 +5,15 @@
  * and the property callbacks then keep the checked row in step with the device info and keep the
  * row highlight in step with the settings lock. A tap goes through runIfSettingsUnlocked before
  * requestNoiseSuppressionMode runs, so the order of the labels must match the SDK's mode numbers.
+ * A mode that has been sent is pending: its row stays checked, even if the device info still
+ * reports another mode, until that mode is reported, the waiting time runs out or the page stops.
+ * After that the reported mode decides the checked row again.
  */
 package us.zoom.zrc.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +50,21 @@
 public class AdvancedNoiseSettingFragment extends SettingBaseFragment
         implements View.OnClickListener {
     private static final String TAG = "SettingAdvancedNoiseFragment";
+    // The longest time a picked mode stays checked while the device info reports another one.
+    private static final long PENDING_MODE_TIMEOUT_MS = 5000L;
     private ImageView backButton;
     private TextView titleView;
     private SingleChoiceAdapter noiseModeAdapter;
+    // The mode that was sent last and is not reported yet, or null when no report is awaited.
+    @Nullable
+    private Integer pendingMode;
+    private final Handler pendingModeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingModeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPendingModeTimeout();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,13 +100,15 @@
         categories.add(getString(StringIds.aggressive));
         categories.add(getString(StringIds.disable));
         // Positions 0, 1 and 2 map to moderate, aggressive and disable, and the same index is sent
-        // as the mode and read back as the checked row.
+        // as the mode, checked while that mode is pending and read back from the device info as the
+        // checked row.
         noiseModeAdapter = new SingleChoiceAdapter(inflater.getContext(), categories, StyleResources.ZRCTextView_Settings_Primary);
         noiseModeAdapter.setListener(new SingleChoiceAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final int position) {
                 // The click is deferred through the unlock check, which hands back the fragment as
-                // an IUIElement, so the task casts it and reuses the final position.
+                // an IUIElement, so the task casts it and reuses the final position. The pick only
+                // becomes pending once the task runs, so a tap that fails the check starts no wait.
                 runIfSettingsUnlocked(AdvancedNoiseSettingFragment.this, new UIElementTask() {
                     @Override
                     public void run(IUIElement element) {
@@ -120,6 +139,8 @@
         super.onStart();
         focusViewForAccessibility(titleView);
 
+        // onStop has dropped any earlier pending pick, so the list starts from the mode that the
+        // device info reports.
         updateNoiseModeState();
         // Highlighting follows the current lock state at start, since the callback only covers
         // later changes.
@@ -127,6 +148,14 @@
     }
 
     @Override
+    public void onStop() {
+        // The timeout may navigate back through updateNoiseModeState, so it must not fire once the
+        // page has stopped. The request itself has been sent and is not recalled.
+        clearPendingMode();
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == backButton) {
             goBack();
@@ -136,7 +165,48 @@
 
     private void requestNoiseSuppressionMode(int mode) {
         ZRCLog.i(TAG, "request advanced noise suppression mode: " + mode);
+        // The pick becomes pending before it is sent, so a report that arrives while the call is
+        // still running already finds it and can end the wait.
+        startPendingMode(mode);
         ZRCSdk.getInstance().getPTApp().setAdvancedNoiseSuppressionMode(mode);
+    }
+
+    private void startPendingMode(int mode) {
+        // A newer pick replaces an older one and gets the full waiting time for itself.
+        clearPendingMode();
+        pendingMode = mode;
+        pendingModeHandler.postDelayed(pendingModeTimeout, PENDING_MODE_TIMEOUT_MS);
+        showCheckedMode(mode);
+    }
+
+    private void clearPendingMode() {
+        pendingModeHandler.removeCallbacks(pendingModeTimeout);
+        pendingMode = null;
+    }
+
+    private void onPendingModeTimeout() {
+        ZRCLog.i(TAG, "advanced noise suppression mode not reported in time: " + pendingMode);
+        clearPendingMode();
+        // With nothing pending any more, the reported mode decides the checked row again.
+        updateNoiseModeState();
+    }
+
+    // Tells whether a reported mode may be shown, and ends the wait when it is the pending one.
+    private boolean acceptReportedMode(int reportedMode) {
+        if (pendingMode == null) {
+            return true;
+        }
+        if (pendingMode != reportedMode) {
+            return false;
+        }
+        clearPendingMode();
+        return true;
+    }
+
+    private void showCheckedMode(int mode) {
+        // The mode value is used directly as the row index, so mode 1 checks the aggressive row.
+        noiseModeAdapter.setCheckedIndex(mode);
+        noiseModeAdapter.notifyDataSetChanged();
     }
 
     private void updateNoiseModeState() {
@@ -154,18 +224,24 @@
         // When mic hardware troubleshooting is both supported and on, the page navigates back, yet
         // the checked row below is still updated.
         if (device.supportsMicHardwareTroubleshooting() && device.isMicHardwareTroubleshootingEnabled()) {
+            // A page that is leaving has no pick left to wait for.
+            clearPendingMode();
             goBack();
             ZRCLog.i(TAG, "call onBack");
         }
-        // The mode value is used directly as the row index, so mode 1 checks the aggressive row.
-        noiseModeAdapter.setCheckedIndex(mode);
-        noiseModeAdapter.notifyDataSetChanged();
+        // While a pick is pending, a report of any other mode is taken as not yet up to date and
+        // leaves the picked row checked.
+        if (acceptReportedMode(mode)) {
+            showCheckedMode(mode);
+        }
     }
 
     @Override
     public void onReceivedPropertyChangedCallbackInActive(Observable sender, int propertyId) {
         // Only device info and lock changes matter here, and each updates just its own part of the
         // list.
+        // A device info change may concern another setting, so it does not settle a pending pick
+        // unless it reports the picked mode.
         if (BR.settingsDeviceInfo == propertyId) {
             updateNoiseModeState();
         } else if (BR.settingsLocked == propertyId) {
